The on-demand mailbox auto-reply gathering waits for its listener forever, so one that never finishes holds the calling thread for good. Let administrators cap the wait in seconds through the system property autoreply.gather.maxWaitSeconds, logging an expired wait and reporting it as failure. Without the property, waiting stays unlimited.

gatherReportData builds a MailboxAutoReplyListener and then loops on isCompleted(), sleeping 1000 ms each round. Nothing else ends that loop except an exception or an interrupt. If the listener stalls, perhaps on a slow or unreachable mail server, the calling thread never gets out and nothing tells the operator that the gathering is stuck. The existing comment admits that there is no time limit.

I want the cap to be opt-in. A large organization may legitimately need a very long gathering, and I have no basis in this code for a number that suits everyone, so a fixed limit could break runs that work today. Long.getLong with a default of 0 fits: an unset or unparseable value gives 0, and only a value above zero activates the limit. An extra method parameter would be the other route, but gatherReportData overrides an interface method, so that would reach beyond this class. I measure with System.nanoTime() instead of counting sleeps, because isCompleted() takes time too and a clock adjustment should not shorten or stretch the wait.

On expiry the method logs the limit and returns false, since returning true would present unfinished data as gathered. How callers treat false still has to be checked, but they only meet this new result once someone sets the property. Giving up the wait does not stop the listener; it probably keeps working in the background, and I have no cancel call to rely on here, so the comment should say so. The header comment's claim that the method blocks until completion also needs the exception spelled out.

Take a listener that never completes. Today the loop sleeps endlessly whatever the property says. With the property at 5, the loop leaves after about five seconds and returns false; with it unset, at 0 or at -1, it keeps polling as now. A listener that completes after two seconds under a limit of 5 leaves the loop normally. Completion is tested before the limit in each round, so one that finishes during the last sleep still counts as completed. A test should pin down the expired case, the unset case and that ordering.

@@ -1,6 +1,8 @@
 /*
  * Gathers mailbox auto-reply data with the organization's credentials, stamped with the current
- * GMT date and time. gatherReportData runs MailboxAutoReplyListener and blocks until it completes.
+ * GMT date and time. gatherReportData runs MailboxAutoReplyListener and blocks until it completes,
+ * or until the number of seconds in the system property autoreply.gather.maxWaitSeconds has passed,
+ * in which case it returns false. Without a positive value there the wait has no limit.
  * triggerDataListeners records a report generation, gives the listener a MailboxAutoReplyUpdater
  * and registers that updater with ReportController under the generation id, then returns the id
  * without waiting.
@@ -54,8 +56,18 @@
 
 			MailboxAutoReplyListener mbxarlstnr = new MailboxAutoReplyListener(userName,passWord,domainName,currentDateTime);
 			//Waiting for the completion of Mailbox listener process
+			// An unset, unreadable, zero or negative limit means waiting without a limit.
+			long maxWaitSeconds = Long.getLong("autoreply.gather.maxWaitSeconds", 0L);
+			long waitStart = System.nanoTime();
 			while(!mbxarlstnr.isCompleted()){
-				// Polls once per second with no time limit; an exception or interrupt is printed
+				// Only the waiting ends here, the listener itself is not stopped.
+				if(maxWaitSeconds > 0 && (System.nanoTime() - waitStart) / 1000000000L >= maxWaitSeconds){
+					EmpUtil.emplog(
+							2,
+							"gatherReportData:Onclick AutoReply gathering not completed within " + maxWaitSeconds + " seconds");
+					return false;
+				}
+				// Polls once per second; an exception or interrupt is printed
 				// and the method still returns true.
 				Thread.sleep(1000);
 			}
